During video playback, every presentation-time change posts a new main-thread task for the video trim panel and for the trim slider. When those changes arrive off the main thread faster than it can run the tasks, identical tasks pile up and the UI repeats the same work.

For each panel or slider, at most one such update should wait at a time, unless play-state or video-list work has been posted in between. The last change must still be shown, and the order relative to that other work must stay as it is. Changes raised on the main thread should behave as they do today.

The cost sits in the two branches that react to `VideoState.PRESENTATION_TIME`: id 13 for `VideoTrimToolPanel` and id 19 for `TrimSlider`. Each time that event is set, branch 13 creates an `m0_2` and passes it to `ThreadUtils.runOnMainThread`. Branch 19 does the same with the `l_2` from the widgets package. During playback this is probably the most frequent event either branch receives, so this is the path worth making cheaper.

Nothing in either branch asks whether the previous task has run yet. If the event arrives on a background thread while the main thread is busy with layout or drawing, each event adds one more task to the backlog. The main thread then has to work through all of them, and that delays the next frame further. The load therefore grows exactly when the main thread has the least time to spare.

The constructor arguments show why most of that work is redundant. `m0_2` receives only the panel, and `l_2` receives only the slider. Neither receives the event or a time value, so a task cannot be tied to the particular change that caused it. It presumably reads the current time when it runs, in which case several of them in a row for the same slider all show the same thing. I still have to confirm in those two classes that they read live values and do not copy a time in their constructors.

Take four presentation-time events for one trim panel, all raised on a background thread while the main thread is blocked. Under the present lines, four `m0_2` tasks are created and wait. With the new lines, the first event queues one update and the other three find it already waiting, so a single `m0_2` is created once the main thread is free. It runs after all four changes, so it shows the fourth.

Collapsing every waiting update without regard to other work would be wrong, because both branches also post a different task for the same object. Branch 13 posts `l0_2` when playback starts or stops, and branch 19 posts `m_2` when the video list or a start time changes. An update that follows such a task today also runs after it, and the view may depend on that. I therefore want to merge only updates that are adjacent in the queue. Once other work has been posted for a panel, its waiting update no longer absorbs later ones.

A mixed sequence on the slider shows the effect. Suppose a background thread raises two time changes, then `VideoCompositionSettings.VIDEO_LIST_CHANGED`, then two more time changes, all before the main thread gets a turn. The present code queues `l_2`, `l_2`, `m_2`, `l_2`, `l_2`, which is five tasks. The new code ends up with `l_2`, `m_2`, `l_2`. The list work still has an update on each side of it, and only the neighbouring duplicates are gone.

The bookkeeping is a small map from panel to the runnable waiting for it. I use `IdentityHashMap` because the question is whether this very object has an update waiting, and an `equals` defined on a panel should not influence the answer. A single field holding the last panel would also be correct, but it would stop merging as soon as one listener instance served two sliders in turn. An entry is removed when its runnable starts or when other work is posted, so the map does not keep a panel alive beyond the wait.

The runnable removes its entry before it starts the view work. If it did so afterwards, a change that arrived during the work could be skipped although the work had already read the older time, and the slider would stay behind until the next event. The runnable also checks that the entry is still its own. After `m_2` has been posted, a second update may be waiting for the same slider, and the first one must not clear that entry.

I guard the map with `synchronized` and do not rely on a concurrent map lookup. A skipped event is only safe if the waiting update sees the new value. When the calling thread finds the entry under the lock, the main thread has to take the same lock later to remove it, so whatever the calling thread wrote before the check is visible to the update. A lock-free lookup gives no such guarantee for an ordinary field. The lock is held only for a map operation and a `Handler.post`, so contention should be negligible.

Calls that already come in on the main thread go straight to `ThreadUtils.runOnMainThread`, as they do now. `runOnMainThread` may well run the task at once in that case, and sending it through a `Handler` first would delay an update that is immediate today. No backlog from another thread is involved there either, so there is little to gain from merging.

For background calls, the waiting runnable is posted to a `Handler` on the main looper and calls `ThreadUtils.runOnMainThread` when it gets its turn. I keep that last step because it is how the file already starts these tasks, and because I do not want to assume that `m0_2` and `l_2` can be run directly. The order relies on `ThreadUtils` using the main looper's ordinary queue and running a task immediately when it is called from the main thread. Both are likely, but they need a check. If it always posts, the update would still show the right time, only later than intended relative to `m_2`.

I considered reusing one task object per slider, but that saves only an allocation and leaves the repeated view work in place. Another option is the `state.a(30, ...)` form that appears in other branches, but it takes an object of a different kind, and its timing would change how playback updates look. Merging only what is already waiting introduces no interval, so an idle main thread still handles each change as it comes.

`TrimSettings.START_TIME` and `TrimSettings.END_TIME` share the condition in branch 13 and lead to the same `m0_2`, so they are merged along with the time changes. This also helps while a trim handle is dragged, if those events come from a background thread. `l0_2` and `m_2` are still posted on every matching event. The constructor and the signature of `a` do not change. The one difference a caller could notice is that the update runs fewer times when events outpace the main thread.

Tests should pause the main looper and raise events from a background thread. Several time changes should give one update, and a change raised after that update has started should give another. The mixed slider sequence should run as update, list work, update, and for the panel an event set with both `VideoState.VIDEO_START` and `VideoState.PRESENTATION_TIME` should still run `l0_2` before `m0_2`, even with an earlier update waiting. Two sliders served by one listener should each get their own update. A call on the main thread should reach `runOnMainThread` before `a` returns.

@@ -4,11 +4,15 @@
  * an id with the wrong object throws ClassCastException. Several branches act only when animate is
  * false. Several others post their view work through ThreadUtils.runOnMainThread instead of
  * running it on the calling thread. Branches 4, 13, 19 and 24 test state.b against event names, so
- * one call can start several actions.
+ * one call can start several actions. Branches 13 and 19 merge playback updates that would
+ * otherwise wait next to each other on the main thread for the same panel.
  */
 package ly.img.android.lannovo.ui.panels
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
+import java.util.IdentityHashMap
 import ly.img.android.lannovo.backend.model.state.HistoryState
 import ly.img.android.lannovo.backend.model.state.ProgressState
 import ly.img.android.lannovo.ui.model.state.UiStateMenu
@@ -29,6 +33,11 @@
  * @param a The ID of the listener.
  */
 class l_2 constructor(private val a: Int) : a10.d_2.a_2 {
+
+    // Panels with a playback update waiting for the main thread, each with the runnable that will
+    // deliver it. Guarded by its own monitor. An entry is removed when its runnable starts or when
+    // other work is posted for the same panel, so no panel is held here beyond the wait.
+    private val queuedUpdates = IdentityHashMap<Any, QueuedUpdate>()
 
     public override fun a(state: a10.e_2, panel: Any, animate: Boolean) {
         // Ids 0 and 1 do the same thing. Any id not listed below goes to the else branch and is
@@ -98,13 +107,16 @@
             13 -> {
                 val videoTrimToolPanel = panel as VideoTrimToolPanel
                 // Starting or stopping playback posts one task. A change to presentation time or
-                // to either trim bound posts another, so one call can post both.
+                // to either trim bound asks for a playback update, so one call can do both. The
+                // update must then run after the play-state task, so it may not be merged into one
+                // that was queued earlier.
                 if (state.b("VideoState.VIDEO_START") || state.b("VideoState.VIDEO_STOP")) {
                     ThreadUtils.runOnMainThread(l0_2(videoTrimToolPanel))
+                    stopMergingUpdates(videoTrimToolPanel)
                 }
 
                 if (state.b("VideoState.PRESENTATION_TIME") || state.b("TrimSettings.START_TIME") || state.b("TrimSettings.END_TIME")) {
-                    ThreadUtils.runOnMainThread(m0_2(videoTrimToolPanel))
+                    postPlaybackUpdate(videoTrimToolPanel)
                 }
             }
             14 -> (panel as ColorViewHolder).onPositionChanged()
@@ -122,14 +134,16 @@
             }
             19 -> {
                 val trimSlider = panel as TrimSlider
-                // Presentation-time changes and video-list or start-time changes post different
-                // tasks for the same slider.
+                // Presentation-time changes and video-list or start-time changes lead to different
+                // tasks for the same slider. Only the presentation-time updates are merged, and
+                // never across a video-list or start-time task.
                 if (state.b("VideoState.PRESENTATION_TIME")) {
-                    ThreadUtils.runOnMainThread(ly.img.android.lannovo.ui.widgets.l_2(trimSlider))
+                    postPlaybackUpdate(trimSlider)
                 }
 
                 if (state.b("VideoCompositionSettings.VIDEO_LIST_CHANGED") || state.b("VideoCompositionSettings.VIDEO_START_TIME")) {
                     ThreadUtils.runOnMainThread(ly.img.android.lannovo.ui.widgets.m_2(trimSlider))
+                    stopMergingUpdates(trimSlider)
                 }
             }
             // Ids 20 to 23 pass each button widget to state.a with the value 30 and a shared
@@ -160,4 +174,59 @@
         }
     }
 
+    /**
+     * Requests a playback update for the panel. Off the main thread, the request is dropped when an
+     * update for the same panel is still waiting, because that one will run after this change.
+     */
+    private fun postPlaybackUpdate(panel: Any) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPlaybackUpdate(panel)
+            return
+        }
+
+        synchronized(queuedUpdates) {
+            if (!queuedUpdates.containsKey(panel)) {
+                val update = QueuedUpdate(panel)
+                queuedUpdates[panel] = update
+                mainHandler.post(update)
+            }
+        }
+    }
+
+    /**
+     * Makes the next playback update for the panel queue behind the work posted so far. An update
+     * that is already waiting still runs.
+     */
+    private fun stopMergingUpdates(panel: Any) {
+        synchronized(queuedUpdates) {
+            queuedUpdates.remove(panel)
+        }
+    }
+
+    // Only ids 13 and 19 request playback updates.
+    private fun runPlaybackUpdate(panel: Any) {
+        when (a) {
+            13 -> ThreadUtils.runOnMainThread(m0_2(panel as VideoTrimToolPanel))
+            19 -> ThreadUtils.runOnMainThread(ly.img.android.lannovo.ui.widgets.l_2(panel as TrimSlider))
+        }
+    }
+
+    private inner class QueuedUpdate(private val panel: Any) : Runnable {
+
+        override fun run() {
+            // The entry goes first, so a change that arrives during the update queues a new one.
+            // It may already belong to a later update, which must stay registered.
+            synchronized(queuedUpdates) {
+                if (queuedUpdates[panel] === this) {
+                    queuedUpdates.remove(panel)
+                }
+            }
+            runPlaybackUpdate(panel)
+        }
+    }
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
